Dragging a block of tiles in the tileset editor onto a spot that overlaps the block itself does nothing. swapTiles rejects every pair of regions that intersect, so nudging a selection by one row or one column, the most common rearrangement, is impossible. The only workaround is to move the block somewhere free first and then move it back.

The swap should also accept overlapping regions. The dragged block should land exactly on the target. The tiles it pushes aside should fill the cells it leaves behind, so that no tile is lost or duplicated. Non-overlapping swaps must behave exactly as they do now.

Today swapTiles runs three checks and then does the work. It requires both rectangles to be the same size. It returns silently if r1.intersects(r2). It requires both rectangles to lie inside the grid rectangle (0, 0, framesAcross, framesDown). After that it copies the tiles of r1 into a temp array, overwrites r1 with the tiles of r2, and writes temp into r2. That three-phase copy is only correct when the regions are disjoint. If they shared cells, phase two would overwrite cells of r2 that phase two itself still needs to read. The intersection check exists only to protect the copy, not because an overlapping move is meaningless.

The tileset editor's drag and drop probably calls this method with the grabbed selection as r1 and the drop location as r2. From a user's point of view, shifting a 2×2 block one cell to the right is a perfectly sensible request. The code drops it without feedback, so the limit sits in the copy algorithm rather than in the data.

An overlapping move can be defined so that it agrees with the disjoint swap. Treat the operation as a permutation of cells. Every cell of r2 receives the tile from the same position inside r1, row-major to row-major. The cells of r1 that r2 does not cover are vacated. The cells of r2 that r1 does not cover are displaced. Because the rectangles have the same size, both sets are the rectangle's area minus the shared cells, so they always have the same count. Pairing them in row-major order and giving each vacated cell the tile of its displaced partner puts every tile in exactly one cell. Cells outside both rectangles are untouched.

For disjoint rectangles this rule is the old swap. The vacated set is all of r1 and the displaced set is all of r2. Both have the same shape and are walked in the same order, so vacated cell k receives displaced tile k, which is what phase two did. Target cell k receives source tile k, which is what phases one and three did. I can therefore replace the three loops with one algorithm instead of keeping the old path for disjoint regions and adding a second one for overlapping regions.

One alternative the code suggests is to keep the temp array and order the writes cleverly, like memmove, depending on the direction of the overlap. That covers the moved block, but it leaves open what happens to the tiles that get overwritten. A plain move would lose them, or require blanking cells with createBlankTile, and blanking is a destructive edit a user would not expect from a drag. Another alternative is to cycle tiles along the drag direction. That is hard to generalise to diagonal moves. The vacated/displaced pairing handles every offset the same way and never needs a blank tile.

To keep the writes safe I snapshot before writing anything. The tiles at all source cells go into one array and the tiles at all displaced cells into another. Then all target cells are written from the first array. After that all vacated cells are written from the second. The vacated cells lie by definition outside r2, so the second loop never touches a cell the first loop just set. Because both loops read only from the snapshots, the order of the writes cannot corrupt the result.

For the index work I add two small private helpers. One returns the list indices of every cell of a rectangle in row-major order, using row * framesAcross + col, the same arithmetic the old loops used inline. The other returns, in the same order, the indices of a rectangle's cells that lie outside a second rectangle. It tests each cell with Rectangle.contains(int, int). That method is half-open on the far edges, which matches cell coordinates exactly. The helpers keep swapTiles readable and avoid a third copy of the index formula. I move the existing worked example of the formula onto the helper, so it stays next to the arithmetic it explains. I place the helpers near getIndexOf, with the other index-related methods, and they need no new imports.

A first example with three tiles across and one row, holding A, B and C, and a drag of r1 = (0,0,2,1) onto r2 = (1,0,2,1). Today intersects is true and the method returns, so the row stays A, B, C. With the new rule the source cells are 0 and 1, the target cells 1 and 2, the vacated cell 0 and the displaced cell 2. Cell 1 gets A, cell 2 gets B and cell 0 gets C, giving C, A, B. The block moved right by one, and the tile it covered wrapped into the hole.

A second example with four across holding A, B, C and D, and r1 = (0,0,1,1) with r2 = (2,0,1,1). Today the result is C, B, A, D. Under the new lines the target cell 2 gets A, and the vacated cell 0 gets the displaced tile C, again C, B, A, D. The disjoint case is unchanged, as the task requires.

For edge cases, identical rectangles used to intersect and were rejected, which left the tileset unchanged. I return early on r1.equals(r2) so that result stays the same, although the general rule would also leave everything in place. Empty rectangles produce empty index arrays, so nothing is written, which matches the old loops doing zero iterations. The size check and the grid containment check stay where they are and keep their silent returns. If the tile list is shorter than framesAcross × framesDown, an index inside the grid rectangle can still be past the end of the list. The old code would throw IndexOutOfBoundsException there, and so will the new code. I leave that as is because it is a separate concern.

The signature stays void and the parameters keep their meaning, so existing callers compile unchanged. The one behaviour a caller can notice is that overlapping drops now rearrange tiles instead of being ignored. I say so in the method's new Javadoc, and I replace the comment claiming an intersecting drop is invalid, because it would become false. Whoever marks the tileset as needing a write after a swap presumably already does so after calling this method, because the method itself never did.

Tests should pin down several cases: the one-row shift above (A, B, C becoming C, A, B), a diagonal 2×2 move by one cell on a 3×3 grid, and a vertical move. They should check that the disjoint swap still produces the old ordering. They should also check that the multiset of tiles is preserved for every overlapping move. Rejections must stay no-ops: mismatched sizes, a region sticking out of the grid, and identical regions. Each test should verify that every EditableTile reference appears exactly as many times before as after, which is the property the old temp-array approach could not guarantee once regions overlapped.

The change rests entirely on the grid bookkeeping this class already owns through framesAcross and the row-major tile list. It needs nothing from EditableTile beyond passing references around, so no other class has to change.

@@ -467,6 +467,54 @@
 		tiles.set(row * getFramesAcross() + col, EditableTile.createBlankTile(this));
 	}
 	
+	/**
+	 * Returns the list indices of all cells of the region, in row-major order.
+	 */
+	private int[] getRegionIndices(Rectangle r)
+	{
+		int[] indices = new int[r.width * r.height];
+		int i = 0;
+		for (int row = r.y; row < r.y + r.height; row++)
+		{
+			for (int col = r.x; col < r.x + r.width; col++)
+			{
+				// For example, at 5 across, cell (2, 1) of the rectangle at x=1, y=0 is index 1 *
+				// 5 + 1 + 2 = 8.
+				indices[i++] = row * getFramesAcross() + col;
+			}
+		}
+		
+		return indices;
+	}
+	
+	/**
+	 * Returns the list indices of the cells of region r that lie outside
+	 * of region other, in row-major order.
+	 */
+	private int[] getUncoveredIndices(Rectangle r, Rectangle other)
+	{
+		ArrayList<Integer> uncovered = new ArrayList<Integer>();
+		for (int row = r.y; row < r.y + r.height; row++)
+		{
+			for (int col = r.x; col < r.x + r.width; col++)
+			{
+				if (!other.contains(col, row))
+				{
+					uncovered.add(row * getFramesAcross() + col);
+				}
+			}
+		}
+		
+		int i = 0;
+		int[] indices = new int[uncovered.size()];
+		for (int index : uncovered)
+		{
+			indices[i++] = index;
+		}
+		
+		return indices;
+	}
+	
 	public int getIndexOf(EditableTile t)
 	{
 		if(t != null && tiles.contains(t))
@@ -646,6 +694,14 @@
 		memoryUsageUpdated();
 	}
 	
+	/**
+	 * Exchanges the tiles of two equally sized regions of the grid.
+	 * <p>
+	 * If the regions do not overlap, the tiles of r1 and r2 simply trade places.
+	 * If they overlap, the tiles of r1 are moved onto r2 and the tiles that r2
+	 * covered outside of r1 fill the cells that r1 leaves behind, in row-major
+	 * order. Either way every tile is kept exactly once.
+	 */
 	public void swapTiles(Rectangle r1, Rectangle r2)
 	{
 		//Both rectangles must have the same size
@@ -654,12 +710,8 @@
 			return;
 		}
 		
-		//The tileset swap drop is invalid if the copy region and
-		//the region to copy intersect.
-		if (r1.intersects(r2))
-		{
-			return;
-		}		
+		//Overlapping regions are allowed, the drop then moves the block
+		//and shifts the covered tiles into the cells it leaves.
 		
 		//Must convert tileset selection representation from separate fields to a rectangle
 		Rectangle tset = new Rectangle(0, 0, getFramesAcross(), getFramesDown());
@@ -669,46 +721,44 @@
 			return;
 		}
 		
-		int r1index, r2index;
-		int cols = r1.width;
-		int rows = r1.height;
-		
-		EditableTile[] temp = new EditableTile[r1.width * r1.height];
-		
-		//1. Copy range 1 to temp
-		 
-		for (int i = 0; i < rows; i++)
-		{
-			for (int j = 0; j < cols; j++)
-			{
-				// For example, at 5 across, cell (2, 1) of the rectangle at x=1, y=0 is index 1 *
-				// 5 + 1 + 2 = 8.
-				r1index = (r1.y+i) * getFramesAcross() + r1.x + j;
-				temp[i * cols + j] = tiles.get(r1index);
-			}
-		}
-		
-		//2. Copy range 2 to range 1
-		
-		for (int i = 0; i < rows; i++)
-		{
-			for (int j = 0; j < cols; j++)
-			{
-				r1index = (r1.y+i) * getFramesAcross() + r1.x + j;
-				r2index = (r2.y+i) * getFramesAcross() + r2.x + j;
-				tiles.set(r1index, tiles.get(r2index));
-			}
-		}
-		
-		//3. Copy temp to range 2
-		
-		for (int i = 0; i < rows; i++)
-		{
-			for (int j = 0; j < cols; j++)
-			{
-				r2index = (r2.y+i) * getFramesAcross() + r2.x + j;
-				tiles.set(r2index, temp[i * cols + j]);
-			}
+		//Identical regions leave the tileset unchanged
+		if (r1.equals(r2))
+		{
+			return;
+		}
+		
+		int[] sourceCells = getRegionIndices(r1);
+		int[] targetCells = getRegionIndices(r2);
+		//Both have the same count, the rectangles are equally sized
+		int[] vacatedCells = getUncoveredIndices(r1, r2);
+		int[] displacedCells = getUncoveredIndices(r2, r1);
+		
+		//1. Snapshot the affected tiles, every write below reads from these
+		
+		EditableTile[] moving = new EditableTile[sourceCells.length];
+		for (int i = 0; i < sourceCells.length; i++)
+		{
+			moving[i] = tiles.get(sourceCells[i]);
+		}
+		
+		EditableTile[] displaced = new EditableTile[displacedCells.length];
+		for (int i = 0; i < displacedCells.length; i++)
+		{
+			displaced[i] = tiles.get(displacedCells[i]);
+		}
+		
+		//2. Place the tiles of range 1 onto range 2
+		
+		for (int i = 0; i < targetCells.length; i++)
+		{
+			tiles.set(targetCells[i], moving[i]);
+		}
+		
+		//3. Fill the cells of range 1 outside range 2 with the tiles pushed out of range 2
+		
+		for (int i = 0; i < vacatedCells.length; i++)
+		{
+			tiles.set(vacatedCells[i], displaced[i]);
 		}
 	}
 
